JSContext is a thin layer over QuackContext, yet it says the same thing several times. Five separate private methods each hand their argument straight back, the two scoped evaluation methods spell out the same engine call, and the wrapper lookup takes two exits for one question. The method descriptions repeat one "refer to" phrase instead of explaining parameters and results. Please trim the repetition so each rule is written once and the descriptions are useful. Behaviour must stay as it is for every caller: same signatures, same results, same conversions, same null cases.

The job of this class is to wrap a QuackContext, so most of its code should be short forwarding. What I find instead is forwarding that forwards again. The constructor registers a Java to JavaScript coercion for String, int, Integer, boolean and Boolean, and each registration is a lambda that calls a private static method which does nothing except return its second argument. To learn that a String reaches a script unchanged, I have to read a lambda, find coerceString, and see `return s`.

The five methods also look as if they differ. coerceInt and coerceInteger have different names but the same signature and the same body, and so do coerceBoolean and coerceBooleanObject. Someone who later wants to change how integers are handed over could easily alter one and miss the other, or assume that the split in names hides a real distinction. The only real distinction is the class each one is registered under, and that already stands in the registration itself.

I therefore want the lambdas to return their argument directly. Registering Integer.TYPE with `(clz, ret) -> ret` states the whole rule in one line, and the private methods then have no reason to exist. The five registrations stay in their present order and keep their present keys, so the engine is told about exactly the same types as before.

A shorter form is tempting: a loop over an array of classes, or a generic helper that takes a Class and registers an identity lambda for it. I decide against that because of typing. In the present registrations the lambda parameter is inferred as String, Integer or Boolean, so a value of some other class arriving there fails with a ClassCastException. Inside a helper with a type variable, that parameter erases to Object and a mismatched value would slip through in silence.

Such a mismatch is probably rare, since a coercion is presumably chosen by class, but this is meant to be a refactor and I do not want to relax a check by accident. Class.cast in the helper does not rescue the idea either, because the class object for int rejects every non-null value, boxed Integers included. Five explicit lines with concrete class literals are both the simplest and the most faithful version.

To make that concrete, take the value 7 arriving at the coercion registered under Integer.TYPE. Today the lambda passes 7 to coerceInt, which returns the same Integer 7. With the direct lambda the same Integer 7 comes back without the extra call. A null goes the same way in both forms: the parameter is the boxed type, nothing unboxes it, and null is returned.

The second repetition is in the scoped evaluation pair. evaluateWithScope calls `context.evaluate(null, scope, js, "?")` and evaluateWithScopeAs calls `context.evaluate(type, scope, js, "?")`. The existing comment even admits that the first is the second with a null type. The argument order and the "?" placeholder therefore live in two places, and a change to one could leave the other behind. Letting evaluateWithScope call evaluateWithScopeAs with null turns that comment into code.

For an input such as `a + 1` with some scope object, the present evaluateWithScope gives the engine null, the scope, `a + 1` and "?". Under the new form evaluateWithScopeAs receives the script, the scope and a null type, and then passes those same four values on in the same order. The type parameter is inferred as Object, which matches the declared return type, so no cast appears and callers compile as they do now.

I deliberately stop there and do not route evaluate or evaluateAs through the scoped method. Those two use other overloads of the engine, one taking only the script and one taking the script and a type, with no scope and no "?". Whether the engine treats a missing scope the same way is not something I can assume, so folding them in would risk a change in behaviour for the sake of a few characters. They only need better descriptions.

The lookup in fromContext is a smaller case of the same verbosity. It tests the type of the referrer, returns the cast value from inside the branch, and has a separate exit for null with a comment. It is one question with one answer, so a single conditional expression reads better, with the comment about the null case kept next to it. A referrer that is a JSContext is returned as that instance. A missing one, or one of another type, still gives null, because instanceof is false for null.

The descriptions need the same treatment. The comment on coerceJavaToJavaScript writes "refer to QuackContext coerceJavaToJavaScript" four times, once for the summary, twice for the parameters and once for the result. That tells a reader nothing about what hint or value mean. One link to the engine method is enough, and the parameter and return tags can then say what each one is for. The plain evaluate method gains a return tag, and evaluateAs can be described relative to evaluate.

The scoped pair needs care as well, since the meaning of null now belongs to evaluateWithScopeAs. Its present comment documents neither the type parameter nor the result. Once evaluateWithScope relies on passing null, that has to be a stated part of the method rather than something a later reader might tighten away, so I write it into the type tag.

On compatibility, every public signature stays put. Elsewhere in the program, contexts are recovered with fromContext, scripts are run through evaluate, and interface-typed callbacks are passed through coerceJavaToJavaScript before being set as globals; none of those calls needs to change. The methods that disappear are private and static, so no other class can depend on them. One subtle point is that evaluateWithScope now goes through another public method, which would matter only to a subclass overriding evaluateWithScopeAs, and I think it unlikely that one exists.

A test should pin behaviour rather than shape. I would check that a String, an Integer and a Boolean each come back equal from coerceJavaToJavaScript when the hint is their own class, and for the last two also when the hint is the primitive class. I would run one script against one scope object through evaluateWithScope and through evaluateWithScopeAs with a null type and expect equal results. For fromContext, I would cover a context whose referrer is the wrapper, one with no referrer, and one whose referrer is an unrelated object.

@@ -35,12 +35,12 @@
         context.putJavaScriptToJavaCoercion(JsFunctionWrapper.class, JsFunctionWrapper.COERCION);
         context.putJavaScriptToJavaCoercion(JsObjectWrapper.class, JsObjectWrapper.COERCION);
 
-        // java to js coercer
-        context.putJavaToJavaScriptCoercion(String.class, (clz, s) -> coerceString(clz, s));
-        context.putJavaToJavaScriptCoercion(Integer.TYPE, (clz, ret) -> coerceInt(clz, ret));
-        context.putJavaToJavaScriptCoercion(Integer.class, (clz, ret) -> coerceInteger(clz, ret));
-        context.putJavaToJavaScriptCoercion(Boolean.TYPE, (clz, ret) -> coerceBoolean(clz, ret));
-        context.putJavaToJavaScriptCoercion(Boolean.class, (clz, ret) -> coerceBooleanObject(clz, ret));
+        // java to js coercer, values of these types are handed over unchanged
+        context.putJavaToJavaScriptCoercion(String.class, (clz, s) -> s);
+        context.putJavaToJavaScriptCoercion(Integer.TYPE, (clz, ret) -> ret);
+        context.putJavaToJavaScriptCoercion(Integer.class, (clz, ret) -> ret);
+        context.putJavaToJavaScriptCoercion(Boolean.TYPE, (clz, ret) -> ret);
+        context.putJavaToJavaScriptCoercion(Boolean.class, (clz, ret) -> ret);
     }
 
     /**
@@ -50,32 +50,8 @@
      */
     public static JSContext fromContext(QuackContext context) {
         Object referrer = context.getReferrer();
-        if (referrer instanceof JSContext) {
-            return (JSContext) referrer;
-        }
-
-        // Returned when no referrer was set or the referrer is some other type.
-        return null;
-    }
-
-    private static Object coerceString(Class clazz, String s) {
-        return s;
-    }
-
-    private static Object coerceInt(Class clazz, Integer ret) {
-        return ret;
-    }
-
-    private static Object coerceInteger(Class clazz, Integer ret) {
-        return ret;
-    }
-
-    private static Object coerceBoolean(Class clazz, Boolean ret) {
-        return ret;
-    }
-
-    private static Object coerceBooleanObject(Class clazz, Boolean ret) {
-        return ret;
+        // Null when no referrer was set or the referrer is some other type.
+        return referrer instanceof JSContext ? (JSContext) referrer : null;
     }
 
     /**
@@ -96,48 +72,54 @@
     }
 
     /**
-     * refer to QuackContext coerceJavaToJavaScript
-     *
-     * @param hint refer to QuackContext coerceJavaToJavaScript
-     * @param value refer to QuackContext coerceJavaToJavaScript
-     * @return refer to QuackContext coerceJavaToJavaScript
+     * Convert a java value to the form handed to scripts, see
+     * {@link QuackContext#coerceJavaToJavaScript}.
+     *
+     * @param hint java class to treat the value as
+     * @param value java value to convert
+     * @return converted value
      */
     public Object coerceJavaToJavaScript(Class hint, Object value) {
         return context.coerceJavaToJavaScript(hint, value);
     }
 
     /**
-     * refer to QuackContext evaluate
-     *
-     * @param js js script
+     * Evaluate a script, see {@link QuackContext#evaluate}.
+     *
+     * @param js js script
+     * @return result of the script
      */
     public Object evaluate(String js) {
         return context.evaluate(js);
     }
 
     /**
-     * evaluate value work on JavaScriptObject
-     *
-     * @param js string
-     * @param scope JavaScriptObject
+     * Evaluate a script on a scope object without a conversion target. Same as
+     * {@link #evaluateWithScopeAs} with a null type.
+     *
+     * @param js js script
+     * @param scope object the script is evaluated on
+     * @return result of the script
      */
     public Object evaluateWithScope(String js, JavaScriptObject scope) {
-        // Same as evaluateWithScopeAs, but with a null type, so no conversion target is given.
-        return context.evaluate(null, scope, js, "?");
-    }
-
-    /**
-     * evaluate value as [type] work on JavaScriptObject
-     *
-     * @param js string
-     * @param scope JavaScriptObject
+        return evaluateWithScopeAs(js, scope, null);
+    }
+
+    /**
+     * Evaluate a script on a scope object and get the result as the given type.
+     *
+     * @param js js script
+     * @param scope object the script is evaluated on
+     * @param type the destination class type, null when no conversion target is given
+     * @param <T> template type
+     * @return the object of the destination class type
      */
     public <T> T evaluateWithScopeAs(String js, JavaScriptObject scope, Class<T> type) {
         return context.evaluate(type, scope, js, "?");
     }
 
     /**
-     * refer to QuackContext's evaluate
+     * Same as {@link #evaluate}, but the result is given as the destination class type.
      *
      * @param js js script
      * @param type the destination class type
